Mode 0 of MapEntriesFunction gives entities in a map result their keys, but entities in a list result get none. Firebase returns a node as a list when its children have mostly consecutive integer keys, so callers then receive entities they cannot trace back to a child. Each keyed entity in a list should carry its position as its key, and gaps must not shift later keys.

Mode 0 picks how to assign keys from the runtime type of `typedValue`. When it is a Map, every value that is a `KeyedEntity` receives its map key as a string. The `else if` that follows tests for Map a second time, so it can never run. Everything else reaches the last branch, which takes `reference.k()` and calls `setKey` only if `typedValue` itself is a `KeyedEntity`. A List normally is not one, so the cast gives null and its items are never touched.

That matters because the shape of the result depends on the data. The Realtime Database has no real arrays: a list is stored as children with the keys 0, 1, 2 and so on, and the client library turns such a node back into a List. The position in that List is therefore the child key, and it is exactly the information that the entities lack today. The natural place for the missing case is the unreachable second Map test, which can become a test for List without affecting map results.

I use the index as the key, converted with `toString()`, which matches how the map branch turns key 42 into "42". Passing `reference.k()` to every item would be simpler, but all items would then share one key and could not be told apart. Converting the list to a map first would also work, but it would change the type of the value that callers receive. With `forEachIndexed` the list stays the same object, and only its entities gain a key.

Take a list holding an entity A, a null and an entity B. Under the present lines it falls through to the last branch, `typedValue as? KeyedEntity` is null, and neither entity gets a key. Under the new lines A gets "0" and B gets "2". The null fails the `is KeyedEntity` check but still counts as a position, which is essential: filtering nulls out before counting would give B the key "1", which belongs to a different child. A list of plain strings comes through unchanged, as it does now, and an empty list does nothing.

The comment in the last branch speaks of a non-map value, which would no longer be accurate, so it has to say that any other value is meant. One effect to be aware of is that the new branch looks only at `typedValue`, so a fallback list used for a failed response is probably keyed by position too, just as a fallback map would be. A test should pin down the A, null, B case with keys "0" and "2", a list without keyed entities, a map with key 42 that still gives "42", and a single `KeyedEntity` that still takes its key from `reference.k()`.

@@ -104,7 +104,9 @@
 
 
                 // For a map result, each KeyedEntity value receives its map key, using toString()
-                // for non-String keys, so key 42 becomes "42".
+                // for non-String keys, so key 42 becomes "42". Items of a list result are keyed by
+                // position, because Firebase returns children with mostly consecutive integer keys
+                // as a list.
                 if (typedValue is Map<*, *>) {
                     typedValue.forEach { entry ->
                         if (entry.value is KeyedEntity) {
@@ -115,18 +117,17 @@
                             }
                         }
                     }
-                } else if (typedValue is Map<*, *>) {
-                    typedValue.forEach { entry ->
-                        if (entry.value is KeyedEntity) {
-                            (entry.key as? String ?: entry.key.toString()).let {
-                                (entry.value as KeyedEntity).setKey(
-                                    it
-                                )
-                            }
+                } else if (typedValue is List<*>) {
+                    // The position equals the child key, so the first item gets "0". Missing
+                    // children arrive as null items: they get no key but still count, so the items
+                    // after them keep the right key.
+                    typedValue.forEachIndexed { index, item ->
+                        if (item is KeyedEntity) {
+                            item.setKey(index.toString())
                         }
                     }
                 } else {
-                    // A non-map value is keyed with reference.k() instead, and nothing is set when
+                    // Any other value is keyed with reference.k() instead, and nothing is set when
                     // that is null or the value is not a KeyedEntity.
                     reference.k()?.let { key ->
                         (typedValue as? KeyedEntity)?.setKey(key)
